The category view model repeats itself in small ways that make it harder to read and maintain. The text search spells out each check as its own if-block returning true, with stray blank lines, when it is really one ordered chain. The palette lookup is written out twice, in `getColor` and `pickColor`, each with a hard-coded 10 that only happens to match the palette size. The image fallback nests one condition inside another. I want this tidied so each rule lives in one place, with behaviour exactly as it is today, including the order of the checks.

This class wraps a `Category` for display and filtering. Three parts of it are longer or more repetitive than they need to be: the `contains` search, the palette lookup, and the image fallback in `getName`. None of them is wrong. Each just spreads one simple rule across more lines than the rule needs.

In `contains`, the rule is four tests in order. A null query matches. Then the name is searched ignoring case, then `add(value)` is called, then the description is searched. The first test that passes wins. Today each test is its own if-block that returns true, and a dangling pair of blank lines sits before the closing brace. That is the same thing as a short-circuiting chain of `||`, so I will write it that way. Java evaluates `||` from left to right and stops at the first true operand. That keeps both the order and the laziness: the description is never searched when the name already matched.

I thought about dropping the `add(value)` step, since `add` here always returns false and the comment says as much. But the class is abstract and `add` is public and not final, and `ShopItemViewModel` and `ShopListViewModel` both extend it. One of them may well override `add`. Removing the call could then quietly change what matches in a subclass. So the call stays in the chain at the same position, and the comment will say why it is kept. For the same reason I will keep reading `this.listing.getName()` and `this.listing.getDescription()` directly instead of going through the overridable `getTitle()` and `getDescription()`. An override of those in a subclass must not start to affect filtering.

An example: a category named "Pizza Corner" with the query "pizza". Today the name test returns true at the second if. In the new chain `value == null` is false, `containsIgnoreCase("Pizza Corner", "pizza")` is true, and evaluation stops there, so the result is true and neither `add` nor the description check runs. The same query against a category whose name and description both lack it reaches the end of both versions and returns false.

The palette lookup appears twice. `getColor` indexes with `this.listing.getLevel() % 10` and `pickColor` with `level % 10`. Both hard-code 10 next to a literal ten-entry array. I will pull this into one private static helper beside the palette that indexes with `level % palette.length`. The palette has exactly ten entries, so the index is the same for every level. Level 12 still gives index 2 and level 7 still gives index 7. The only difference is that the bound now comes from the array and not from a number that has to be kept in step with it by hand.

I am keeping the negative-level behaviour as it is. For level -3, Java's `%` gives -3, and `palette[-3]` throws `ArrayIndexOutOfBoundsException`. That happens today and will still happen. Changing it, for example with `Math.floorMod`, would alter the observable result, and that is not what this tidy-up is for. The comment that explains the modulo and the negative case moves from `getColor` onto the helper, where the indexing now lives, and it now speaks of the palette size instead of 10. The comment in `pickColor` about storing the level on the shared category first stays, since that ordering is unchanged.

In `getName`, the current code copies `getImage()` into a local. If that is empty, it looks for the first product with media and overwrites the local when one exists. An early return reads more plainly: a non-empty image is returned straight away. Otherwise the method looks up the first product and returns its media URL, or the empty image if no product qualifies. The results match the old code in every case. A non-empty image is returned unchanged. An empty image with a product that has media gives that product's URL. An empty image with no such product still gives the empty string. The method name does not describe what it returns, but callers and subclasses may rely on `getName`, so I leave the name alone.

Nothing else has to change. `value`, `getDescription`, `getTitle`, `hasDescription` and `select` are already minimal. No public signature moves. The helper is private and static, so subclasses cannot see or override it. No new imports are needed: the chain and the ternary use only what the file already calls, `SpanUtils.containsIgnoreCase`, `ListHelpers.findFirst` and `Product::hasMedia`.

Tests should pin down behaviour that must survive. For `contains`: null matches, a name hit, a description-only hit, and a miss on both. One more case is a subclass whose `add` returns true for some query while name and description both miss; that query must still match. For colours: level 12 gives the third palette entry, `pickColor(5)` followed by `getColor()` gives the same value both times, and a negative level still throws. For `getName`: a category with its own image, one without an image but with a product that has media, and one with neither, which should give the empty string.

@@ -24,6 +24,12 @@
             Color.parseColor("#cc8e35"), Color.parseColor("#84817a")
     };
 
+    private static int paletteColor(int level) {
+        // The index is the level modulo the palette size, so level 12 picks entry 2; a negative
+        // level keeps its sign under % and would index out of bounds.
+        return palette[level % palette.length];
+    }
+
     private final Category listing;
 
     public ItemViewModel2(OrderingContext parent, Category listing) {
@@ -43,51 +49,37 @@
 
     @Override
     public boolean contains(String value) {
-        // A null query matches every category. Otherwise the name and then the description are
-        // searched ignoring case; the add step never matches because add always returns false.
-        if(value == null) {
-            return true;
-        }
-
-        if(SpanUtils.containsIgnoreCase(this.listing.getName(), value)) {
-            return true;
-        }
-
-        if(add(value)) {
-            return true;
-        }
-
-        return SpanUtils.containsIgnoreCase(this.listing.getDescription(), value);
-
-
+        // A null query matches every category. Otherwise the name, the add step and then the
+        // description are tried in that order, and the first hit wins; the name and description
+        // are searched ignoring case. The add step never matches here because add returns false,
+        // but it stays in the chain for subclasses that override it.
+        return value == null
+                || SpanUtils.containsIgnoreCase(this.listing.getName(), value)
+                || add(value)
+                || SpanUtils.containsIgnoreCase(this.listing.getDescription(), value);
     }
 
     public int getColor() {
-        // The index is the level modulo 10, so level 12 picks entry 2; a negative level keeps its
-        // sign under % and would index out of bounds.
-        return palette[this.listing.getLevel() % 10];
+        return paletteColor(this.listing.getLevel());
     }
 
     public int pickColor(int level) {
         // Stores the level on the shared category first, so later getColor calls return the same
         // colour.
         this.listing.setLevel(level);
-        return palette[level % 10];
+        return paletteColor(level);
     }
 
     public String getName() {
         String image = this.listing.getImage();
 
-        // Fall back to the first product that has media
-        if(image.isEmpty()) {
-            Product first = ListHelpers.findFirst(this.listing.getProducts(), Product::hasMedia);
-
-            if(first != null) {
-                image = first.getMediaUrl();
-            }
+        if(!image.isEmpty()) {
+            return image;
         }
 
-        return image;
+        // Fall back to the first product that has media, or keep the empty image if none has
+        Product first = ListHelpers.findFirst(this.listing.getProducts(), Product::hasMedia);
+        return first != null ? first.getMediaUrl() : image;
     }
 
     public String getDescription() {
